ActionButtonContent picks its label from a byte variant, but any value outside 0 to 28 quietly falls through to the last branch and shows the "charge" label. A mistyped number, or a negative value from a careless cast, therefore yields a button that reads as a payment action and gives no sign that anything is wrong. Only 0 to 29 should be accepted, with 29 as an explicit "charge" label. Any other value should fail with a clear message where the button is built, not render a misleading label. All variants callers use today must keep their current labels.

Today the constructor stores whatever byte it is given and invoke switches on it. Cases 0 to 28 each name a string resource. The default branch catches every other value and shows R.string.pos_charge. The field and constructor comments document this openly: "any other value, including negative bytes, falls to the default branch" and "the constructor does no range check". The behaviour is intended, but it is also the weakness. The default does double duty as the real label for one variant and as the sink for every invalid one.

The cost is clear from the shape of the class. Nineteen call sites build instances with bare literals such as (byte) 22, (byte) 27 or (byte) 0. Nothing ties those numbers to their meaning except this switch. Suppose someone adds a label and types 30, or a computed value passes through a narrowing cast and turns negative. Nothing fails. The screen shows a "charge" button in a slot that has nothing to do with charging. On a point-of-sale panel that is the worst label to show by mistake, and it is easy to miss in review because the number looks plausible.

The header comment counts thirty branches, which means 0 to 28 plus the default. So the set of real labels is 0 to 29, with 29 being the one that now lives in the default. That gives the valid range. I want every value in it to keep its current label, and every value outside it to be refused.

I see two places to put the check: the constructor, or the default branch in invoke. Checking only in invoke would fail late, during composition, far from the line that picked the wrong number, and possibly only when the composer decides to compose. The constructor is where the mistake is made, and the field is final, so one check there settles the instance for its whole life. I add a private constant LAST_VARIANT equal to 29. The constructor throws IllegalArgumentException with the message "ActionButtonContent variant out of range: " plus the value when b is below 0 or above that constant. The comparison runs on the byte promoted to int, so negative bytes are caught directly.

With the constructor guarding the range, pos_charge needs its own branch. I turn the old default body into case 29, unchanged. It keeps the same shouldCompose(i & 1, (i & 17) != 16) test, the same TextLabel.show call with mask 262142, and the same skipContent fallback, so variant 29 renders exactly as before. The default then becomes a plain throw of IllegalStateException naming the variant. It cannot be reached through the constructor. Failing loudly is still better than inventing a label if the field were ever set some other way. I keep the throw outside any shouldCompose call, because consulting the composer for a branch that has no content would be meaningless.

I considered leaving the default as pos_charge and only adding the constructor check, because the default would then be unreachable anyway. I rejected that because it leaves the switch saying one thing while the constructor says another. The next reader would again see "everything else is charge". An explicit case 29 plus a throwing default makes the switch itself state the contract.

Some comments become false and have to change. The field comment promising that any other value falls to the default now states the 0 to 29 range and the rejection. The constructor comment saying there is no range check now describes the check. The invoke comment saying the result is UnitValue.INSTANCE "whichever branch runs" now says so for every label branch and notes that the default throws. The comment above the default that describes 29 and -1 landing there is replaced. The header comment now says the variant runs from 0 to 29 and is checked at construction.

Two examples show the difference. With new ActionButtonContent((byte) 29), the old code stores 29, invoke falls to default, and a composing composer shows pos_charge. The new code stores 29, invoke hits case 29, and shows the same pos_charge text with the same arguments. With new ActionButtonContent((byte) 30), the old code constructs normally and later shows pos_charge. The new code throws IllegalArgumentException at construction with the message "ActionButtonContent variant out of range: 30". A value like (byte) -1 follows the same path as 30 and is rejected at construction.

Callers construct with 0, 1, 5, 12, 15, 18, 19, 20, 22, 23, 24, 26, 27 and 28. All of these are inside the range and keep their existing branches, so their labels, masks and theme or typography reads are unchanged. One caller calls invoke directly on a fresh instance with variant 1, which still works. Any caller elsewhere that passes 29 for the charge label also keeps working. The only observable change is that out-of-range values now throw instead of rendering. That is exactly the difference the task asks for, and it surfaces as an exception at the construction site.

One edge case is a wide int narrowed to byte, such as (byte) 200, which becomes -56. The old code would have shown pos_charge for it. The new code rejects it, which is the desired outcome because the caller clearly meant something else. Byte.MAX_VALUE and Byte.MIN_VALUE fall outside the range too. No value in 0 to 29 changes branch, because cases 0 to 28 are untouched and 29 gets its own case with the former default body.

A test should construct every variant from 0 to 29 without error, and check that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. With a fake composer it should confirm that variant 29 requests R.string.pos_charge when shouldCompose returns true and calls skipContent when it returns false. It should also spot-check that a couple of existing variants, such as 0 for action_edit and 26 for cash_sales_title with its h6 style, still request the same resources.

The change stays inside this class. No caller needs editing, and the shared Unit return after the switch still serves every branch that breaks.

@@ -1,6 +1,7 @@
 /*
- * Renders the text for a button slot, choosing one of thirty branches by a byte variant fixed at
- * construction. The invoke method casts its arguments to a composer and an integer flag set, then
+ * Renders the text for a button slot, choosing one of thirty labels by a byte variant from 0 to 29
+ * that is checked and fixed at construction. The invoke method casts its arguments to a composer
+ * and an integer flag set, then
  * asks the composer whether to compose. If it should, the branch looks up a string through
  * StringResources using that composer and passes it to TextLabel.show; otherwise it calls
  * composer.skipContent(). Two branches also read a theme color or a typography style from the
@@ -17,22 +18,30 @@
  */
 public final class ActionButtonContent implements TriFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to specific labels, and any other value,
-     * including negative bytes, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each map to a specific label; the constructor
+     * rejects any other value, including negative bytes, so no instance holds an unknown variant.
      */
     public final byte variant;
 
+    /** Highest accepted variant; every value from 0 up to this one has its own label. */
+    private static final byte LAST_VARIANT = 29;
+
     /**
-     * The constructor does no range check; out-of-range values are handled by the default branch
-     * in invoke.
+     * Rejects any variant below 0 or above LAST_VARIANT with an IllegalArgumentException, so a
+     * mistyped number fails where the button is built instead of silently showing some other
+     * label.
      */
     public ActionButtonContent(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("ActionButtonContent variant out of range: " + b);
+        }
         this.variant = b;
     }
 
     /**
      * Reads only the composer and the flag integer. It checks the flags with the composer, then
-     * either emits a label or skips. The result is UnitValue.INSTANCE whichever branch runs.
+     * either emits a label or skips. The result is UnitValue.INSTANCE whichever label branch runs;
+     * the default branch is unreachable for constructed instances and throws if ever hit.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -296,15 +305,19 @@
                     composer.skipContent();
                 }
                 return unit;
-            // Any variant outside 0 to 28, such as 29 or -1, lands here and shows pos_charge.
+            // Variant 29 shows pos_charge.
+            case 29:
+                if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
+                    TextLabel.show(StringResources.getString(R.string.pos_charge, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                } else {
+                    composer.skipContent();
+                }
+                return unit;
+            // The constructor accepts only 0 to LAST_VARIANT, so this is reached only if the field
+            // was set some other way. Failing loudly is better than showing a wrong label.
             default:
-                if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-                    TextLabel.show(StringResources.getString(R.string.pos_charge, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipContent();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + b);
         }
         // Reached after any break, this returns the same unit as the skip paths do.
         return unit;
